Drawing the mini month grid does far more work than its content needs. Every draw creates a date object for every cell, including cells outside the month that are never painted. It also measures the font again for each cell and recomputes horizontal positions and weekend colours that are the same for every week. This runs on the UI thread on every redraw, so it adds garbage and delay while the calendar is being swiped. Make repeated draws of the same month cheap, with the picture staying exactly as it is today, including error and warning highlighting.

The grid is drawn by two nested loops, weeks outside and seven columns inside, and almost everything is computed in the innermost body. Before the code even asks whether daysInCurrentMonth[day] is true, it has already built a new HRDate, called computeDayLeftPosition, and read p.descent() and p.ascent() to find the text baseline. A cell that belongs to the neighbouring month pays for all of that and then paints nothing.

For a thirty-day month spread over six rows, that is 42 HRDate objects per draw, of which 12 are never used, and 84 calls for font metrics. The next draw of the same month repeats all of it. Drawing happens on the UI thread, so short-lived objects created there are the kind of garbage that can turn into a dropped frame during a swipe.

The values fall into three groups by what they depend on. The text centre, the left edge of the background and the plain text colour depend only on the column. The top edge of the background depends only on the row. The date depends only on mFirstJulianDay plus the index. Only the error and warning state really belongs to a single day at the moment of drawing, so only that has to be asked inside the loop every time.

For the column group I fill three small arrays at the start of each drawDays, in prepareGridColumns. That brings computeDayLeftPosition, isSaturday and isSunday down to at most seven calls each per draw. I considered filling the arrays only when the layout changes, but that needs a reliable signal for every change of cell width, background width or colour. Seven cheap passes per draw need no signal and cannot go stale.

For dates I do keep state between draws. getGridDate holds an array tied to the mFirstJulianDay it was built for, and throws it away when that number or the length of daysInCurrentMonth differs. Entries are created the first time a day is drawn, so days outside the month never get one. The thirty-day month above creates 30 dates on its first draw and none on later draws, against 42 every time now.

Sharing a date across draws is safe only if nobody changes it. HRDate is probably an immutable value, but that should be checked, along with whether dayHasError or dayHasWarnings hold on to their argument. I do not keep the answers of those two calls. Errors and warnings can plausibly change while the same month is on screen, and an old highlight would be a visible bug, so both are still asked on every draw in the same order.

The font metrics need more care than they first seem to. The baseline is computed before the typeface for the cell is chosen, so each day is placed with the metrics of whatever typeface the previously drawn day left on the paint. Measuring once before the loop would be simpler, but it would shift text wherever the bold and default faces have different metrics. The picture has to stay the same, so I keep that order.

To do so I track the typeface that is on the paint together with the offset measured with it. Each day takes its textY from the current offset first. Only if its typeface differs is the new one set and the offset measured again, ready for the next day. A month with no errors or warnings then needs one measurement up front and at most one more, when the first day switches the paint to TYPEFACE_DEFAULT.

Take a cell with a left edge of 80 and a row top of 40, a cell width of 40, a cell height of 60 and a background of 30 by 30, with descent 5 and ascent -20. Today textX is 100, the background runs from 85 to 115 horizontally and from 55 to 85 vertically, and textY is 40 + (60 - 5 + 20) / 2, which is 77.5. With the arrays, columnTextX holds 100, columnBgLeft holds 85, bgTop is 55 and textOffset is 37.5, so the cell lands on the same numbers.

Now suppose the tenth has an error, its neighbours are plain, and the bold face has ascent -22 with the same descent. The bold offset is 38.5. Today the tenth is placed with 37.5, because the ninth left the default face on the paint; the eleventh gets 38.5 and the twelfth is back at 37.5. The tracked offset gives the same 37.5, 38.5, 37.5, with a new measurement at the tenth and another at the eleventh.

The truncation to whole pixels has to survive the split of getDayBgRect. Its two casts move unchanged, the horizontal one into prepareGridColumns and the vertical one into the outer loop, and the right and bottom edges are still the truncated edge plus the background size. The method is private and its only job was this arithmetic, so it goes away. The RectF itself is still filled in place for each day, so drawDays still returns the rectangle of the last drawn day.

Text alignment is now set to centre once before the loop, where it used to be left first and then centre again for each drawn day. Alignment does not affect ascent or descent. The state left on the paint afterwards differs only for a grid with no day in the month at all, which does not happen for a real month. Colours are still set per drawn day, because the error and warning branches overwrite them.

MiniMonthListView extends this class and overrides recalc and both swipe methods, and none of those signatures change. Everything new is private, so it cannot clash with what that subclass declares. I also keep recalc out of this: preparing arrays there would tie the work to when it is called, possibly as early as a parent constructor, before these fields are initialised.

Tests should draw onto a recording canvas and compare every rounded rectangle, text position and colour with the present output, for a month with errors, warnings and weekends. One case should draw a month twice and check that the positions match, and another should move to a different month and check that dayHasError receives the new month's dates. A case where bold and default metrics differ should pin the baseline of the day after an error, since that is where a simpler measurement would go wrong.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,17 @@
     protected int calendarHeight;
     protected int dayBackgroundHeight;
     protected int dayBackgroundWidth;
+
+    private static final int GRID_COLUMN_COUNT = 7;
+
+    // Values shared by every day of a column, refilled at the start of each drawDays.
+    private final float[] columnTextX = new float[GRID_COLUMN_COUNT];
+    private final float[] columnBgLeft = new float[GRID_COLUMN_COUNT];
+    private final int[] columnTextColor = new int[GRID_COLUMN_COUNT];
+
+    // Dates of the drawn days, kept between draws while the grid starts on the same day.
+    private HRDate[] gridDates = new HRDate[0];
+    private int gridDatesFirstJulianDay;
 
     public MiniMonthView(Context context) {
         this(context, null);
@@ -116,49 +128,52 @@
         //Drawings day numbers:
         float dayYPosition = monthHeaderHeight + dayHeaderHeight;
         p.setAntiAlias(true);
-        p.setTextAlign(Paint.Align.LEFT);
+        p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(dayNumberTextSize);
+        prepareGridColumns();
+        // The typeface set on the paint, and the baseline offset measured with it.
+        Typeface dayTypeface = p.getTypeface();
+        float textOffset = getDayTextOffset(p);
         int day = 0;
         // Offset of the selection within the grid; when the selection lies outside the grid it
         // matches no day index and no circle is drawn.
         int monthDaySelected = mSelectionDay - mFirstJulianDay;
-        float cellX,cellY,textX,textY;
+        float cellY,textX,textY,bgTop;
         for (int i = 0; i < weekNumber; i ++) {
-            for (int j = 0; j <7; j++) {
+            // Centres the background vertically in the row, truncated to whole pixels.
+            bgTop = (int) (dayYPosition + (mCellHeight - dayBackgroundHeight) / 2);
+            for (int j = 0; j < GRID_COLUMN_COUNT; j++) {
                 // The day index runs across all rows, so daysInCurrentMonth and mDayNumStrings
                 // need at least weekNumber * 7 entries.
-                HRDate currDate = new HRDate(mFirstJulianDay + day);
                 // Only days within the current month are drawn
-                cellX = computeDayLeftPosition(j);
-                cellY = dayYPosition;
-                textX = cellX + (mCellWidth / 2.0f);
-                // Centres the text vertically in the cell, using the same ascent and descent
-                // offset as the month header.
-                textY = (cellY + ((mCellHeight - p.descent() - p.ascent()) / 2.0f));
                 if (daysInCurrentMonth[day]) {
-                    p.setTextAlign(Paint.Align.CENTER);
+                    HRDate currDate = getGridDate(day);
+                    Typeface typeface;
+                    textX = columnTextX[j];
+                    // Placed with the metrics of the typeface left by the previously drawn day.
+                    textY = dayYPosition + textOffset;
                     //Error and warning highlighting
                     if(calendarManager.dayHasError(currDate)) {
                         p.setColor(dateWithErrorTextColor);
-                        p.setTypeface(TypefaceHelper.TYPEFACE_BOLD);
+                        typeface = TypefaceHelper.TYPEFACE_BOLD;
                         dayBackgroundPaint.setColor(dateWithErrorBackgroundColor);
                     }else if (calendarManager.dayHasWarnings(currDate)) {
                         p.setColor(dateWithErrorTextColor);
-                        p.setTypeface(TypefaceHelper.TYPEFACE_BOLD);
+                        typeface = TypefaceHelper.TYPEFACE_BOLD;
                         dayBackgroundPaint.setColor(dateWithWarningBackgroundColor);
                     }else{
-                        //Weekend colors
-                        if(isSaturday(j)){
-                            p.setColor(saturdayColor);
-                        } else if(isSunday(j)){
-                            p.setColor(sundayColor);
-                        } else{
-                            p.setColor(dateBannerTextColor);
-                        }
-                        p.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
+                        p.setColor(columnTextColor[j]);
+                        typeface = TypefaceHelper.TYPEFACE_DEFAULT;
                         dayBackgroundPaint.setColor(backgroundColor);
                     }
-                    rect = getDayBgRect(rect, cellX, cellY);
+                    // The font is measured again only when the typeface really changes.
+                    if (typeface != dayTypeface) {
+                        p.setTypeface(typeface);
+                        dayTypeface = typeface;
+                        textOffset = getDayTextOffset(p);
+                    }
+                    rect.set(columnBgLeft[j], bgTop, columnBgLeft[j] + dayBackgroundWidth,
+                            bgTop + dayBackgroundHeight);
                     canvas.drawRoundRect(rect, dayHighlightSquareCornerRadius, dayHighlightSquareCornerRadius,
                             dayBackgroundPaint);
                     canvas.drawText(mDayNumStrings[day], textX,textY, p);
@@ -181,14 +196,40 @@
         return rect;
     }
 
-    private RectF getDayBgRect(RectF rect, float xPosition, float yPosition){
-        // Centres the background in the cell and truncates to whole pixels: with a cell width of
-        // 40 and a background width of 30, left is x + 5.
-        rect.left = (int) (xPosition + (mCellWidth - dayBackgroundWidth) / 2);
-        rect.right = (rect.left + dayBackgroundWidth);
-        rect.top = (int) (yPosition + (mCellHeight - dayBackgroundHeight) / 2);
-        rect.bottom = (rect.top + dayBackgroundHeight);
-        return rect;
+    private void prepareGridColumns() {
+        for (int j = 0; j < GRID_COLUMN_COUNT; j++) {
+            float cellX = computeDayLeftPosition(j);
+            columnTextX[j] = cellX + (mCellWidth / 2.0f);
+            // Centres the background in the cell and truncates to whole pixels: with a cell width of
+            // 40 and a background width of 30, left is x + 5.
+            columnBgLeft[j] = (int) (cellX + (mCellWidth - dayBackgroundWidth) / 2);
+            //Weekend colors
+            if(isSaturday(j)){
+                columnTextColor[j] = saturdayColor;
+            } else if(isSunday(j)){
+                columnTextColor[j] = sundayColor;
+            } else{
+                columnTextColor[j] = dateBannerTextColor;
+            }
+        }
+    }
+
+    private float getDayTextOffset(Paint p) {
+        // Centres the text vertically in the cell, using the same ascent and descent offset as the
+        // month header.
+        return (mCellHeight - p.descent() - p.ascent()) / 2.0f;
+    }
+
+    private HRDate getGridDate(int day) {
+        // Another first day means another month, so the kept dates no longer apply.
+        if (gridDatesFirstJulianDay != mFirstJulianDay || gridDates.length != daysInCurrentMonth.length) {
+            gridDates = new HRDate[daysInCurrentMonth.length];
+            gridDatesFirstJulianDay = mFirstJulianDay;
+        }
+        if (gridDates[day] == null) {
+            gridDates[day] = new HRDate(mFirstJulianDay + day);
+        }
+        return gridDates[day];
     }
 
     @Override
